The method that saves a cropped picture to storage repeats the same file-creation code once per slot. It also closes its output stream only on the success path, so a failed write leaves the stream open. It should build the file once, attach it to the right slot, and always close the stream. The saved file and which slot receives it must stay exactly as they are now.

Today saveBitmap opens a try block and switches on index. Each of the three cases builds a File in the external storage root named by the current millisecond count, stores it in f1, f2 or f3, calls createNewFile and opens a FileOutputStream on it. After the switch it compresses the bitmap as JPEG at quality 100 into that stream, then calls flush and close. The catches for FileNotFoundException and IOException only print the stack trace. Three things are awkward here. The same three lines are copied into every case, and only the field name differs. close is the last statement in the try, so if compress or flush fails, the stream is never closed. And for an index outside 1 to 3, fOut stays null and is still handed to compress.

I want to build the File once, then use the switch only to choose the slot field it belongs to. After that, one try block creates, opens, compresses and flushes, and a finally closes the stream whenever it was opened. I also considered try-with-resources. It would be shorter, but it needs a newer language level and API level than this code otherwise relies on. An explicit finally with a null check matches the file's existing style and error handling: exceptions are printed and not rethrown. I keep createNewFile and the order of the steps, so the slot field is still set before anything touches the disk, just as it is now. A failed write still leaves the slot pointing at the file it tried to write.

Take index 2 at millisecond count T. Under the present lines, f2 becomes T.jpg in the storage root, the file is created, written and closed. Under the new lines, the result is the same: f2 is T.jpg with the same JPEG content, and f1 and f3 are untouched. Now suppose flush throws an IOException. The present lines print the trace and leave the stream open until it is collected. The new lines print the same trace, and the finally then closes the stream. A failure inside close itself is only printed, in keeping with the rest of the method.

For an index other than 1, 2 or 3, the present code sets no slot and passes a null stream to compress. The new code returns before creating any file or touching any slot. The crop results in onActivityResult only ever pass 1, 2 or 3, so no current path sees a difference. The method comment says each index from 1 to 3 writes a new file and that write errors are only printed. That stays true, and I will extend it to say that other indexes write nothing and that the stream is always closed.

A test should call saveBitmap with a small bitmap and index 2. It should check that f2 names an existing, non-empty .jpg in the external storage root and that f1 and f3 stay null. A second case with an index of 4 should leave all three slots null and create no file.

@@ -668,34 +668,41 @@
 	public void saveBitmap(Bitmap mBitmap,int index) {
 		// Each index from 1 to 3 writes a new file in the external storage root, named by the
 		// current millisecond count. For example, index 2 sets f2 to T.jpg, which replaces f2's
-		// earlier file as the slot's picture. Write errors are only printed.
+		// earlier file as the slot's picture; any other index writes nothing. Write errors are
+		// only printed, and the stream is closed whether or not the write succeeds.
+		File file = new File(Environment.getExternalStorageDirectory(),  System.currentTimeMillis() + ".jpg");
+		switch(index){
+		case 1:
+			f1 = file;
+			break;
+		case 2:
+			f2 = file;
+			break;
+		case 3:
+			f3 = file;
+			break;
+		default:
+			return;
+		}
+		FileOutputStream fOut = null;
 		try {
-			FileOutputStream fOut = null;
-			switch(index){
-			case 1:
-				f1 = new File(Environment.getExternalStorageDirectory(),  System.currentTimeMillis() + ".jpg");
-				f1.createNewFile();
-				fOut = new FileOutputStream(f1);
-				break;
-			case 2:
-				f2 = new File(Environment.getExternalStorageDirectory(),  System.currentTimeMillis() + ".jpg");
-				f2.createNewFile();
-				fOut = new FileOutputStream(f2);
-				break;
-			case 3:
-				f3 = new File(Environment.getExternalStorageDirectory(),  System.currentTimeMillis() + ".jpg");
-				f3.createNewFile();
-				fOut = new FileOutputStream(f3);
-				break;
-			}
+			file.createNewFile();
+			fOut = new FileOutputStream(file);
 			// Quality 100 writes the cropped bitmap as a JPEG into the stream opened above.
 			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
-			fOut.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
